The mapper tests cover only one stored configuration in one project. Nothing shows that one project's colours survive when another project's colours are saved. Nothing shows that a configuration's DTO holds only its own steps and translations, or what a configuration with no steps maps to. The single-row mappers for steps and language rows are only tried with null. The first test also never checks that a step's unset JQL or description stays unset. The suite should pin all of this down so that mix-ups between rows or projects are caught.

Today the fixture builds one colour config and one steps config, both for project 10000. The config has two steps and two translation rows, and the first translation row has a German and a Norwegian language row. Three tests use it. The first maps the stored config and checks names, JQL, a description, the translation's step id, the translation values and the colour DTO. The second writes new colours through updateProjectConfig and save, then reads them back. The third passes null to every mapper method and checks a few unset values.

Every one of these tests has only one steps config and one colour config in play, so a mapper that ignored which config or project a row belongs to would still pass. If toStepsConfigDTO collected every Step in the table rather than the config's own steps, nothing would fail, because only one config exists. The same holds for translations. On the colour side, a save that touched the wrong row would also go unnoticed, because the colour table holds exactly one row.

Second, the single-row methods toStepDTO and toLanguageTranslationDTO are only called with null. Their mapping of real rows is checked only indirectly, through the lists inside the config DTO. If the config mapper and the single-row mapper ever differed, for example in how they fill the id or the unset description, the tests would not show it.

Third, the setUp comment says the first step has JQL and no description and the second the reverse, "so the first test can tell that each field comes from its own step". Yet the first test only asserts the present values, "status = Open" on step 0 and "All done" on step 1. A mapper that copied the JQL onto both steps would still pass. I want the missing half as well: step 0's description and step 1's JQL are null.

I keep the fixture itself and extend the suite around it. The colour check gets its own test. It creates a second StepsColorConfig for project 10001 with colours #444 to #777, applies the same change DTO the existing save test uses to the fixture row for project 10000, and saves. Then it reads both rows back through toStepsColorConfigDTO and compares each with a builder-made DTO. The other row must still read project 10001 and #444, #555, #666, #777 with its own id. The fixture row must read #fff, #eee, #ddd, #ccc under project 10000. I keep project 10000 on the fixture row so the two projects never coincide, and the check really is about isolation, not about the project id moving.

For config isolation I add a test that creates a second StepsConfig for project 10001, request type 8 and title "Empty", with no steps or translations. Its DTO should carry its own id, 10001, 8 and "Empty". Its step and translation lists should be empty, and the colour DTO should be null because I pass null for colours. The existing null test already shows that a translation row without language rows maps to an empty list, so the step and translation lists probably behave the same and do not come back as null. The same test then maps the fixture config again and asserts two steps and two translations. That shows the new config neither took rows from nor left rows on the first one.

For the single-row mappers, setUp has to keep references to the rows it creates. I promote the Received step and the two language rows to fields named received, german and norwegian. The translation row itself can stay local, because no new test maps it on its own. toStepTranslationsDTO keeps its current coverage, the null case, because I would rather not guess at its return type in new code. The new test maps received through toStepDTO and compares its id with the first step of the whole config DTO. It also checks the name "Received", the JQL "status = Open" and a null description. Then it maps german and norwegian through toLanguageTranslationDTO and checks the values "Erhalten" and "Mottatt". The step-name flag must be true for the German row and null for the Norwegian one.

The comment above the Norwegian row says "the last test" expects the flag to map to null. Once new tests come after the null test, that wording is wrong, and the single-row test expects the same thing. I reword the comment to name both the null test and the single-row test. The file header lists what the tests do, so I extend it to mention the cross-project checks and the single-row mapping. The setUp comment about deletion order still holds, because I add no new entity types. Every new row is one of the five classes it already clears, so each test still starts from empty tables.

Here is a concrete case. Suppose the mapper pulled steps from the whole table. Under today's tests, mapping the fixture config gives Received and Done either way, so nothing fails. Under the new empty-config test, the project 10001 DTO would list Received and Done where the test expects an empty list, and the test fails. Now suppose the save wrote to every colour row. Today the single fixture row reads back #fff and the test passes. With the new test, the project 10001 row would read #fff rather than #444, and the comparison with the builder DTO fails.

Here is another. Say toStepDTO filled the description from the config title. The first test would catch it only if the config mapper maps its steps through toStepDTO, and the single-row test would catch it either way. If the config mapper copied JQL across steps, step 1 would show "status = Open", and the new assertNull on dto.getSteps().get(1).getJql() in the first test catches that.

I make no changes to the existing assertions; I only add to them. No DTO comparison beyond the colour DTO relies on equals, because only StepsColorConfigDTO is already compared whole in this file. Steps and language rows are checked field by field through getters the tests already call, namely getId, getName, getJql, getDescription, getTranslationValue and getStepNameTranslation. The step ids are compared DTO to DTO, not DTO to entity, so a difference between the entity's int and the DTO's id type cannot cause a false failure there.

Finally, nothing here saves the fixture config or the new empty config through the mapper, and nothing changes the mapper or repository. The change is purely more coverage in this test class. The new tests rely only on repository.create, repository.get, the mapper methods and the DTO builder, all used in the file already.

@@ -3,7 +3,9 @@
  * rebuilds one fixture before each test: a colour config and a steps config for project 10000, two
  * steps, and two translation rows. One translation row is tied to the first step and has two
  * language rows; the other has neither a step nor languages. The tests map the stored config,
- * write colours back with updateProjectConfig and save, and cover null inputs and unset fields.
+ * write colours back with updateProjectConfig and save, check that one project's colours and one
+ * config's steps stay out of another's, map single steps and language rows on their own, and cover
+ * null inputs and unset fields.
  */
 package com.quarenor.jsd.features.steps;
 
@@ -36,6 +38,9 @@
     private final StepsConfigMapper mapper = TestHost.bean(StepsConfigMapper.class);
     private StepsConfig config;
     private StepsColorConfig colours;
+    private Step received;
+    private LanguageTranslations german;
+    private LanguageTranslations norwegian;
 
     @BeforeEach
     void setUp() {
@@ -47,16 +52,16 @@
         config = repository.create(StepsConfig.class, new DBParam("PROJECT_ID", 10000), new DBParam("REQUEST_TYPE_ID", 7), new DBParam("TITLE", "Progress"));
         // The first step has JQL and no description, and the second the reverse, so the first test
         // can tell that each field comes from its own step.
-        Step received = repository.create(Step.class, new DBParam("STEPS_CONFIG_ID", config), new DBParam("NAME", "Received"), new DBParam("JQL", "status = Open"));
+        received = repository.create(Step.class, new DBParam("STEPS_CONFIG_ID", config), new DBParam("NAME", "Received"), new DBParam("JQL", "status = Open"));
         repository.create(Step.class, new DBParam("STEPS_CONFIG_ID", config), new DBParam("NAME", "Done"), new DBParam("DESCRIPTION", "All done"));
         // STEP_ID takes the numeric id of the Received step; the mapped stepId is later compared
         // with that step's DTO id.
         StepsTranslation translation = repository.create(StepsTranslation.class, new DBParam("STEPS_CONFIG_ID", config), new DBParam("STEP_ID", received.getID()));
-        repository.create(LanguageTranslations.class, new DBParam("STEPS_TRANSLATION_ID", translation), new DBParam("LOCALE_KEY", "de_DE"),
+        german = repository.create(LanguageTranslations.class, new DBParam("STEPS_TRANSLATION_ID", translation), new DBParam("LOCALE_KEY", "de_DE"),
                 new DBParam("UNTRANSLATED_NAME", "Received"), new DBParam("TRANSLATION_VALUE", "Erhalten"), new DBParam("STEP_NAME_TRANSLATION", true));
-        // UNTRANSLATED_NAME and STEP_NAME_TRANSLATION are left unset here, and the last test
-        // expects the flag to map to null, not false.
-        repository.create(LanguageTranslations.class, new DBParam("STEPS_TRANSLATION_ID", translation), new DBParam("LOCALE_KEY", "nb_NO"),
+        // UNTRANSLATED_NAME and STEP_NAME_TRANSLATION are left unset here, and the null test and
+        // the single-row test expect the flag to map to null, not false.
+        norwegian = repository.create(LanguageTranslations.class, new DBParam("STEPS_TRANSLATION_ID", translation), new DBParam("LOCALE_KEY", "nb_NO"),
                 new DBParam("TRANSLATION_VALUE", "Mottatt"));
         repository.create(StepsTranslation.class, new DBParam("STEPS_CONFIG_ID", config));
     }
@@ -75,6 +80,8 @@
         assertEquals(List.of("Received", "Done"), dto.getSteps().stream().map(StepDTO::getName).collect(Collectors.toList()));
         assertEquals("status = Open", dto.getSteps().get(0).getJql());
         assertEquals("All done", dto.getSteps().get(1).getDescription());
+        assertNull(dto.getSteps().get(0).getDescription());
+        assertNull(dto.getSteps().get(1).getJql());
         StepsTranslationDTO.StepTranslationDTO translation = dto.getStepsTranslation().get(0);
         assertEquals(dto.getSteps().get(0).getId(), translation.getStepId());
         assertEquals(List.of("Erhalten", "Mottatt"), translation.getLanguageTranslations().stream()
@@ -94,6 +101,21 @@
         StepsColorConfigDTO stored = mapper.toStepsColorConfigDTO(repository.get(StepsColorConfig.class, colours.getID()).get());
         assertEquals(StepsColorConfigDTO.builder().id(colours.getID()).projectId(10001).titleColor("#fff").previousStepColor("#eee")
                 .activeStepColor("#ddd").nextStepColor("#ccc").build(), stored);
+    }
+
+    @Test
+    void colourUpdateLeavesOtherProjectsColoursAlone() {
+        StepsColorConfig other = repository.create(StepsColorConfig.class, new DBParam("PROJECT_ID", 10001), new DBParam("TITLE_COLOR", "#444"),
+                new DBParam("PREVIOUS_STEP_COLOR", "#555"), new DBParam("ACTIVE_STEP_COLOR", "#666"), new DBParam("NEXT_STEP_COLOR", "#777"));
+        StepsColorConfigDTO change = StepsColorConfigDTO.builder().titleColor("#fff").previousStepColor("#eee").activeStepColor("#ddd").nextStepColor("#ccc").build();
+        // The change goes to the fixture row only, which stays in project 10000; the row of project
+        // 10001 is read back to show that saving one colour config writes nothing into another.
+        mapper.updateProjectConfig(change, colours, 10000).save();
+
+        assertEquals(StepsColorConfigDTO.builder().id(other.getID()).projectId(10001).titleColor("#444").previousStepColor("#555")
+                .activeStepColor("#666").nextStepColor("#777").build(), mapper.toStepsColorConfigDTO(repository.get(StepsColorConfig.class, other.getID()).get()));
+        assertEquals(StepsColorConfigDTO.builder().id(colours.getID()).projectId(10000).titleColor("#fff").previousStepColor("#eee")
+                .activeStepColor("#ddd").nextStepColor("#ccc").build(), mapper.toStepsColorConfigDTO(repository.get(StepsColorConfig.class, colours.getID()).get()));
     }
 
     @Test
@@ -122,4 +144,43 @@
         assertTrue(withoutStep.getLanguageTranslations().isEmpty());
         assertNull(dto.getStepsTranslation().get(0).getLanguageTranslations().get(1).getStepNameTranslation());
     }
+
+    @Test
+    void singleRowsMapAsTheyDoInsideTheConfig() {
+        StepsConfigDTO dto = mapper.toStepsConfigDTO(repository.get(StepsConfig.class, config.getID()).get(), colours);
+        // The Received step is mapped on its own and compared with the first step of the whole
+        // config, so both paths have to agree on the id and on the unset description.
+        StepDTO step = mapper.toStepDTO(received);
+        assertEquals(dto.getSteps().get(0).getId(), step.getId());
+        assertEquals("Received", step.getName());
+        assertEquals("status = Open", step.getJql());
+        assertNull(step.getDescription());
+
+        StepsTranslationDTO.LanguageTranslationDTO germanDto = mapper.toLanguageTranslationDTO(german);
+        assertEquals("Erhalten", germanDto.getTranslationValue());
+        assertTrue(germanDto.getStepNameTranslation());
+        StepsTranslationDTO.LanguageTranslationDTO norwegianDto = mapper.toLanguageTranslationDTO(norwegian);
+        assertEquals("Mottatt", norwegianDto.getTranslationValue());
+        assertNull(norwegianDto.getStepNameTranslation());
+    }
+
+    @Test
+    void configWithoutStepsOrTranslationsMapsToEmptyLists() {
+        // A second config in another project has no steps and no translations; the fixture rows of
+        // project 10000 must not show up in its DTO, and the fixture config must keep all of them.
+        StepsConfig empty = repository.create(StepsConfig.class, new DBParam("PROJECT_ID", 10001), new DBParam("REQUEST_TYPE_ID", 8), new DBParam("TITLE", "Empty"));
+        StepsConfigDTO dto = mapper.toStepsConfigDTO(repository.get(StepsConfig.class, empty.getID()).get(), null);
+
+        assertEquals(empty.getID(), dto.getId());
+        assertEquals(10001, dto.getProjectId());
+        assertEquals(8, dto.getRequestTypeId());
+        assertEquals("Empty", dto.getTitle());
+        assertTrue(dto.getSteps().isEmpty());
+        assertTrue(dto.getStepsTranslation().isEmpty());
+        assertNull(dto.getStepsColorConfig());
+
+        StepsConfigDTO fixture = mapper.toStepsConfigDTO(repository.get(StepsConfig.class, config.getID()).get(), colours);
+        assertEquals(2, fixture.getSteps().size());
+        assertEquals(2, fixture.getStepsTranslation().size());
+    }
 }
